The bounding sphere of the hebesphenomegacorona is too small. Its radius is the distance from the origin to one particular vertex, and most of the other vertices lie further out, so the sphere cuts through the solid. Anything that relies on the bound works with the wrong extent. The radius should reach the outermost vertex, whatever order the vertices are listed in. The vertex count should also follow from the listed positions, not be a separate number kept in step by hand. Positions, vertex numbering, faces, name and construction must stay as they are.

The radius comes from sphericalBound.setRadius(vertexData[0].len()), so the bound is only as large as the distance of whichever vertex is listed first. That shortcut is right for a solid whose vertices all sit on one sphere around the origin. This solid is not like that, and the coordinates in setVertexData prove it.

Working through the numbers, vertex 0 is (-0.8715, 0.1405, -0.0100), whose squared length is about 0.779, giving the 0.883 that the present comment quotes. Vertex 1 is (-0.7341, -0.8445, -0.1144), with a squared length of about 1.265 and so a distance of about 1.125. Vertex 9 comes out near 1.085. Only vertices 5, 8 and 13 share vertex 0's distance; the other ten all lie outside the sphere that is set today.

The listing order explains how this goes unnoticed. The entries run by increasing x, so vertex 0 is the leftmost point, and leftmost is easily mistaken for outermost. In fact it belongs to the group nearest the origin, so the present choice gives the smallest radius any vertex could give. With the outermost vertex the radius becomes about 1.125, roughly 27 percent more than now.

The smallest remedy would be to write vertexData[1] in place of vertexData[0]. It gives the right number today, but it keeps the same weakness: a hand-picked index that nothing ties to the data. Writing 1.125 as a literal is worse for the same reason. I prefer to find the outermost vertex by looking at all of them, so the bound stays right if the positions are ever rescaled or listed in another order.

The vertex count has the same character. setData states 14, setVertexData makes fourteen separate indexed stores, and a comment warns that the two must agree. If the count is too low a store runs past the array; if it is too high a slot stays null, and a search over all vertices would then fail on that slot. Since the bound is about to depend on every slot being filled, it makes sense for the count to come from the positions themselves.

So I put the positions in a constant table, VERTEX_TABLE, one row per vertex, and take numVertices from its length. The array in setVertexData is still sized by numVertices, and the loop filling it runs over the same table, so the two cannot drift apart. The table has to be static. The constructor hands everything to super, and the superclass probably calls these set methods from its own constructor; an instance field of this class would still be null at that moment, whereas a static one is ready before any instance is built.

The table holds plain floats, not ready-made Vector3 objects. Vector3 may well be mutable, and code elsewhere might transform vertexData in place; sharing the same objects between two instances would then let one solid disturb another. Building new Vector3 objects from the rows gives each instance its own, exactly as the present stores do. The literals are carried over digit for digit, so row 0 still yields the same vertex 0 and row 13 the same vertex 13.

For the search I return the vertex and not its distance. farthestVertex starts from vertexData[0], replaces it whenever another vertex has a greater len(), and the caller passes that vertex's len() to setRadius. This way the value reaches setRadius with the very type it has today, and I need not assume whether len() gives a float or a double. Recomputing the length for fourteen vertices when a solid is built costs next to nothing.

Vertices 1 and 11 are practically tied at about 1.125. Rounding decides which of them wins, but the radius is the same to several decimals, so the choice has no practical effect. The strict comparison simply keeps the earlier one on an exact tie. The table is never empty, so starting at index 0 is safe.

I leave the face list as it is, along with the written face count of 21. The face entries say nothing about the bound, and each already carries its own index. What they do depend on is the vertex numbering, which now means the row position in the table, so a short remark belongs where the faces are filled. The warning in setData narrows to the face count, and the opening comment of the file has to stop claiming that both counts are kept by hand.

Callers notice one thing: a larger radius. MyGLRenderer builds this solid in its case 88 with the context, textures, material, shader and face colours, and that call still compiles and yields the same shape. If something uses the bound for picking or for fitting the solid on screen, it will treat the solid as bigger, which is the aim. Whether any such code has been tuned around the short radius still has to be checked. I also assume that the sphere is centred on the origin, as the present comment implies; the coordinates average out to roughly zero, which fits.

A test should check that no vertex lies further from the origin than the radius, allowing a small tolerance, and that the radius equals the length of vertex 1, about 1.125. The first check fails on the present lines, because vertex 1 exceeds 0.883. It should also confirm that there are fourteen vertices with none null, and that a couple of positions, say 0 and 13, keep their exact values. Creating the solid needs a Context for its name, so such a test probably needs a stubbed one or has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Gives Johnson solid 89 as fixed data only: 14 hard-coded vertex positions and 21 faces, three of
  * them four-sided and eighteen triangles. Nothing is derived from edge lengths or angles, and each
- * position is used exactly as listed. setData's counts must equal the sizes of the two lists,
- * since they size both arrays and every index from 0 to 13 appears in some face.
+ * position is used exactly as listed. The vertex count and the bound radius follow from
+ * VERTEX_TABLE. The face count is written out in setData and must equal the number of faces
+ * listed, since it sizes their array. Every index from 0 to 13 appears in some face.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -22,12 +23,33 @@
  */
 public class Hebesphenomegacorona extends Polyhedron
 {
+    // One x, y, z row per vertex; the row position is the vertex index that the faces use. Rows are
+    // in increasing x, so their order says nothing about adjacency or distance from the origin.
+    // Static, so that it is ready before the superclass constructor runs.
+    private static final float[][] VERTEX_TABLE =
+    {
+        {-0.8715058f, 0.1405345f, -0.010013501f},   // 0
+        {-0.7340524f, -0.8444553f, -0.1144088f},    // 1
+        {-0.6617625f, -0.42253146f, 0.78933525f},   // 2
+        {-0.60413253f, -0.2357541f, -0.8970977f},   // 3
+        {-0.4680612f, 0.5584171f, 0.803993f},       // 4
+        {-0.18106526f, 0.85752106f, -0.10604553f},  // 5
+        {0.086308025f, 0.48123243f, -0.99312973f},  // 6
+        {0.11001544f, -0.8901898f, -0.6486897f},    // 7
+        {0.1523566f, -0.7977194f, 0.3461251f},      // 8
+        {0.24608193f, -0.09601429f, 1.0523988f},    // 9
+        {0.49218252f, 0.7757803f, 0.6288353f},      // 10
+        {0.78670603f, 0.73477316f, -0.32592812f},   // 11
+        {0.800456f, -0.17320329f, -0.7447217f},     // 12
+        {0.84279716f, -0.08073289f, 0.25009307f}    // 13
+    };
+
     @Override
     protected void setData()
     {
-        // These counts must match the 14 vertex entries and 21 face entries below, or the array
-        // stores will go out of bounds or leave null slots.
-        this.numVertices = 14;
+        this.numVertices = VERTEX_TABLE.length;
+        // The face count must match the 21 face entries below, or the array stores will go out of
+        // bounds or leave null slots.
         this.numFaces = 21;
         this.name = getContext().getResources().getString(R.string.johnsonSolid89);
     }
@@ -37,32 +59,23 @@
     {
         vertexData = new Vector3[this.numVertices];
 
-        // Coordinates are listed in increasing x, from −0.872 at vertex 0 to 0.843 at vertex 13,
-        // so index order follows position along x, not which faces are adjacent.
-        vertexData[0] = new Vector3(-0.8715058f,0.1405345f,-0.010013501f);
-        vertexData[1] = new Vector3(-0.7340524f,-0.8444553f,-0.1144088f);
-        vertexData[2] = new Vector3(-0.6617625f,-0.42253146f,0.78933525f);
-        vertexData[3] = new Vector3(-0.60413253f,-0.2357541f,-0.8970977f);
-        vertexData[4] = new Vector3(-0.4680612f,0.5584171f,0.803993f);
-        vertexData[5] = new Vector3(-0.18106526f,0.85752106f,-0.10604553f);
-        vertexData[6] = new Vector3(0.086308025f,0.48123243f,-0.99312973f);
-        vertexData[7] = new Vector3(0.11001544f,-0.8901898f,-0.6486897f);
-        vertexData[8] = new Vector3(0.1523566f,-0.7977194f,0.3461251f);
-        vertexData[9] = new Vector3(0.24608193f,-0.09601429f,1.0523988f);
-        vertexData[10] = new Vector3(0.49218252f,0.7757803f,0.6288353f);
-        vertexData[11] = new Vector3(0.78670603f,0.73477316f,-0.32592812f);
-        vertexData[12] = new Vector3(0.800456f,-0.17320329f,-0.7447217f);
-        vertexData[13] = new Vector3(0.84279716f,-0.08073289f,0.25009307f);
+        // Every instance gets its own Vector3 objects; only the plain numbers are shared.
+        for (int i = 0; i < VERTEX_TABLE.length; i++)
+        {
+            float[] position = VERTEX_TABLE[i];
+            vertexData[i] = new Vector3(position[0], position[1], position[2]);
+        }
 
-        // The bound radius is vertex 0's distance from the origin, √(0.7595+0.0198+0.0001) ≈
-        // 0.883.
-        sphericalBound.setRadius(vertexData[0].len());
+        // The vertices are not all equally far from the origin (about 0.883 to 1.125), so the bound
+        // has to reach the outermost one.
+        sphericalBound.setRadius(farthestVertex().len());
     }
 
     @Override
     protected void setFaceVertexIndex()
     {
         faceVertexIndex = new int[this.numFaces][];
+        // The numbers in each face are row positions in VERTEX_TABLE.
         // Faces 0, 8 and 11 are the quadrilaterals. Faces 0 and 8 share the edge 7–12, and faces 8
         // and 11 share the edge 3–6.
         faceVertexIndex[0]  = new int[] {8,7,12,13};
@@ -91,6 +104,20 @@
     }
 
     /**
+     * Returns the vertex with the greatest distance from the origin; vertexData must be filled
+     */
+    private Vector3 farthestVertex()
+    {
+        Vector3 farthest = vertexData[0];
+        for (Vector3 vertex : vertexData)
+        {
+            if (vertex.len() > farthest.len())
+                farthest = vertex;
+        }
+        return farthest;
+    }
+
+    /**
      * Constructor
      * @param context           Application context
      * @param textures          The set of textures of the geometryObject
